The helpers carry twelve lowercase brand-alias arrays and two pairs of ROM version property keys. Nothing here applies them to the running device, so every caller that wants to know "is this device from vendor X" or "does it run that vendor's ROM" repeats the same brand lowercasing and the same walk over a key pair. Please add shared device checks. One should test the device's brand and manufacturer against one of the alias arrays. Another should read a key pair in order and report the first version found. A third should combine both tests. Existing helpers must keep their current behaviour.

The class already holds the raw material for vendor detection. It has one alias array per vendor, and a few vendors have two aliases. It also has two pairs of system property keys, and the comment on those pairs says they are arrays so each key can be looked up in turn. Yet no method takes one of these arrays and answers a question about the device. The alias arrays are pure data, and the property pairs are read directly by at least one other class, which then has to do the walk over the pair itself. Each new caller that wants a vendor check has to rebuild the same logic, and small differences creep in. One caller lowercases with the default locale and another does not. One caller checks only the brand and another also checks the manufacturer.

There is already a matching primitive at the spot where I want to put the new code. containsAnyKeyword takes two strings and a varargs list of keywords. It returns true as soon as any keyword is a substring of either string, and false when the list is empty. Its shape of two haystacks and a keyword list fits "brand and manufacturer against an alias array" exactly. So the brand check should be a thin layer over it, not a second loop with its own rules. That keeps one definition of "matches" in the class. A later change to how aliases are compared then applies to every caller.

The brand check needs the device strings in a stable form. The aliases are stored lowercase, so I lowercase Build.BRAND and Build.MANUFACTURER with Locale.ROOT and not the default locale. Under a locale with special casing rules, an uppercase I would otherwise become a dotless i, and an alias containing "i" would quietly stop matching. The platform can in principle report null for either field, so each getter maps null to an empty string. An empty haystack simply matches no non-empty alias, and nothing throws. I expose the two lowercased getters as public helpers too. A caller that wants to log or compare the normalised brand then gets exactly the strings the matcher used.

The matcher inherits containsAnyKeyword's semantics, and I document them rather than change them. An empty alias list gives false. An empty alias string matches every device, which none of the existing arrays contain. Matching is by substring, not equality, so an alias that is a prefix of a longer brand name still counts. That is deliberate for vendors whose brand string carries a suffix, and it is the same rule the existing keyword helper already applies.

Checking the manufacturer as well as the brand has a consequence worth stating. A device whose brand is a sub-brand but whose manufacturer is the parent company satisfies both vendors' arrays. For example, take a device with brand "Sub" and manufacturer "Parent", and arrays {"sub"} and {"parent"}. Today there is no helper, and the caller decides. Under the new lines, matchesBrand with the sub-brand array is true because "sub" is found in "sub", and matchesBrand with the parent array is also true because "parent" is found in "parent". I think that is the right default for a loose vendor test. A caller that needs the sub-brand to win can test the narrower array first. A caller that needs brand-only matching can use the brand getter with containsAnyKeyword directly.

For the property pairs, the lookup reads each key in array order with PermissionHelper.getSystemProperty. That is the system-property reader the class already uses. It probably returns a String, because the class passes its result straight to TextUtils.isEmpty, and I keep the value as a String. The first value that TextUtils.isEmpty does not reject is returned, and null means every key was unset. The order matters: when both keys of a pair are set, the first one wins. That matches the existing comment's promise of looking the keys up in turn, and it makes the result deterministic.

Take a pair where the first key reads back empty and the second reads "V2.1". The walk skips the first key and returns "V2.1", and the presence check built on it is true. If both keys read back empty, the walk returns null and the presence check is false. A whitespace-only value counts as set, because TextUtils.isEmpty only rejects null and zero-length strings. I say so in the comment rather than trimming. Trimming would silently differ from how the class already treats property reads.

I return null for "unset" and not an empty string so that callers can tell "no ROM" from a real value with one comparison. The presence check exists so that the common yes-or-no question reads without a null comparison at the call site. The presence check is defined purely in terms of the walk, so the two can never disagree.

The combined check answers the question callers most often mean: is this device effectively running that vendor's software? It is true when the brand matches the alias array or when either ROM key has a value. The brand test covers builds that leave the version keys unset. The property test covers builds whose brand string no longer names the vendor whose ROM they run, as happens with rebrands and carrier variants. I order it brand first, because reading Build fields is cheaper than a property read. Because of the short circuit, a brand match never touches system properties at all.

I considered folding the new lookups into the existing detection methods, for instance by making the one that reads a single version-name property go through the new walk. Its behaviour would stay the same, but it sits outside this task. A caller would notice nothing, and the task asks only for new checks with existing helpers unchanged. I also considered a method per vendor. That would multiply near-identical code and bake vendor names into method names, whereas taking the arrays as parameters keeps the class open to a new alias array without new methods.

Beyond the new block, a few comments have to move with it. The file header lists what the class collects, and it should mention brand matching alongside ROM detection. The comment on the alias arrays should say they can be passed straight to the brand matcher and that they are matched as substrings of the lowercased brand and manufacturer. The comment on the property pairs should say which helpers walk them. Two imports are needed: android.os.Build for the device fields and java.util.Locale for the locale-independent lowercasing. The class already imports from android.net and android.text, so the first sits naturally next to them.

None of the existing methods change. The clamping overloads, the query parser, the injection walk and the reflective checks keep their signatures and results. The alias and property arrays keep their names and contents, so the class that already reads a property pair directly still compiles and gets the same array. The new methods are static and take arrays or varargs, so passing one of the public constants works without copying.

A test should pin down several things. Brand and manufacturer are lowercased, so mixed-case device strings match lowercase aliases. Either string alone is enough for a match. An empty alias list gives false. The first key of a pair wins when both are set. A pair with both keys empty gives null and a false presence check. A whitespace-only property counts as present. The combined check returns true on a brand match even when both properties are empty. A test should also check true on a property match with an unrelated brand, and false when neither applies. A null brand field should produce an empty string from the getter and no exception from the matcher.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: clamping for primitive and boxed numbers, small min/max utilities,
- * ROM detection through system properties and reflection, Dagger fragment injection, Kotlin
- * progression and coroutine helpers, and URI query parsing. Each instance carries a kind code that
+ * ROM detection through system properties and reflection, device brand matching against the
+ * alias arrays, Dagger fragment injection, Kotlin progression and coroutine helpers, and URI
+ * query parsing. Each instance carries a kind code that
  * selects the branch taken by invoke and get, so one class serves as component factory, value
  * supplier and proxy handler. The three shared constants hold kinds 1, 2 and 3. The static helpers
  * keep no state of their own.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +56,9 @@
 
 public class CoercionAopHelper implements ContainerComponentFactory, ValueSupplier, ProxyHandler {
     /**
-     * Lowercase brand aliases, one array per vendor; some vendors have two aliases.
+     * Lowercase brand aliases, one array per vendor; some vendors have two aliases. Any array can
+     * be passed to matchesBrand, which looks for each alias as a substring of the lowercased
+     * device brand and manufacturer.
      */
     public static final String[] HUAWEI_BRANDS = {"huawei"};
     public static final String[] VIVO_BRANDS = {"vivo"};
@@ -69,7 +74,8 @@
     public static final String[] SMARTISAN_BRANDS = {"smartisan"};
     /**
      * Pairs of system property keys, kept as arrays so each key in a pair can be looked up in
-     * turn.
+     * turn. getRomVersion and hasRomVersion take such an array and try its keys in order, and
+     * matchesRom pairs one with a brand alias array.
      */
     public static final String[] OPPO_ROM_PROPS = {"ro.build.version.opporom", "ro.build.version.oplusrom.display"};
     public static final String[] MAGIC_ROM_PROPS = {"msc.config.magic.version", "ro.build.version.magic"};
@@ -428,6 +434,64 @@
     }
 
     /**
+     * Lowercased Build.BRAND, or an empty string when the platform reports none. Locale.ROOT keeps
+     * the result stable on devices set to a locale with special casing rules.
+     */
+    public static String getDeviceBrand() {
+        return Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercased Build.MANUFACTURER, or an empty string when the platform reports none.
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any alias is a substring of the lowercased brand or manufacturer, so any of the
+     * alias arrays above can be passed directly and either alias of a two-alias vendor matches.
+     * The test follows containsAnyKeyword: no aliases gives false and an empty alias matches
+     * every device. Checking the manufacturer too means a sub-brand device can also match its
+     * parent vendor's array.
+     */
+    public static boolean matchesBrand(String... aliases) {
+        return containsAnyKeyword(getDeviceBrand(), getDeviceManufacturer(), aliases);
+    }
+
+    /**
+     * Reads each key in turn and returns the first value that is neither null nor empty, so the
+     * first key of a pair wins when both are set. A whitespace-only value counts as set. Returns
+     * null when every key is unset or no key is given.
+     */
+    public static String getRomVersion(String... keys) {
+        for (String key : keys) {
+            String value = PermissionHelper.getSystemProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the keys has a value, using the same rule as getRomVersion.
+     */
+    public static boolean hasRomVersion(String... keys) {
+        return getRomVersion(keys) != null;
+    }
+
+    /**
+     * True when the device carries one of the brand aliases or reports a value for one of the ROM
+     * keys. The property check covers builds whose brand string differs from the vendor whose ROM
+     * they run; the brand check covers builds that leave the version keys unset. The brand is
+     * tested first, so a brand match reads no system property.
+     */
+    public static boolean matchesRom(String[] aliases, String[] keys) {
+        return matchesBrand(aliases) || hasRomVersion(keys);
+    }
+
+    /**
      * Swaps first and last and negates the step. For example, 1..10 step 3 (1, 4, 7, 10) becomes
      * fromClosedRange(10, 1, -3), giving 10, 7, 4, 1.
      */
